The move bar layout test breaks Swing's threading rule, even though its own comment cites that rule. The frame is constructed on the test thread, the bar's width is read there after the layout has settled, and the frame is disposed there too. The result can therefore depend on what the event thread is doing at that moment. If nothing sits at EAST, the test also dies with a bare NullPointerException instead of a failure that says what is missing. All Swing access should happen on the event thread, and both ways of failing should explain themselves.

The test is careful about threads in the middle and careless at both ends. Creating the panel, adding it, packing and showing the frame, and calling viewChanged all go through SwingUtilities.invokeAndWait. But new JFrame() runs on the JUnit thread before the try, getLayout, getLayoutComponent and getWidth run on the JUnit thread after the last wait, and frame.dispose() runs there in the finally block. The comment above the first invokeAndWait says Swing requires the event thread, so the test contradicts its own stated rule.

The read matters most. The empty task does its job: by the time it runs, anything viewChanged queued earlier has been handled. Once it returns, though, the event thread is free again. A visible frame can still receive resize or paint events from the window system, and those can trigger another layout while the test thread is looking up the component and asking for its width. Most runs would never notice, but a layout test should not rest on that.

The natural fix is to give the empty task something to do. It already runs at exactly the right point in the queue, so reading the width inside it gives a value taken after the queued layout work and on the thread that owns the components. Keeping the empty task and adding another invokeAndWait just for the read would also work, but it would reopen a small gap between settling and reading for no benefit.

I don't want the assertions themselves inside that task. An AssertionError thrown there would come back from invokeAndWait wrapped in an InvocationTargetException, and JUnit would report an error rather than a plain failure. So the task only records the width in a one-element array, the same device the test already uses for panel, and the test thread asserts on the recorded number afterwards. Because invokeAndWait waits for the task to finish, the stored value is safely visible to the test thread.

The second weakness is a missing bar. If getLayoutComponent returns null for EAST, the present code calls getWidth on null and ends in a NullPointerException, which says nothing about the view switch. Recording into an Integer array leaves the slot null in that case, and an assertNotNull with a message then reports that there is no component at EAST. I prefer this to a sentinel such as -1, which would fail the width check but blur two different faults: a bar that was never added and a bar that was added but never laid out.

With concrete values: a bar 12 pixels wide passes today and still passes, since 12 is above zero. A bar left at width 0 fails today with an assertion that carries no text; afterwards it fails with a message giving the width as 0. No bar at all gives a NullPointerException today and a described assertion failure afterwards. The condition stays strictly above zero, and the null check comes in addition to it, so nothing that fails now starts to pass.

Moving the frame's construction onto the event thread means the variable has to be filled from inside the lambda, so it becomes an array as well. It is assigned before the panel is built, so a failure in initialize still leaves a frame for the finally block to dispose. If the constructor itself throws, the slot stays null, and the cleanup must tolerate that or it would hide the original exception behind a second one. One visible difference is that such a constructor failure now arrives wrapped in an InvocationTargetException, just as a failure while building the panel already does.

For the disposal I use invokeAndWait rather than invokeLater, so the window is gone before the test method returns and cannot linger into whatever runs next. The test method already declares throws Exception, so the checked exceptions need no extra handling. The comments about the empty task and about which objects are created on the event thread have to change along with the code, and the header should state the threading rule so that later cases follow it.

@@ -3,6 +3,9 @@
  * configured as movable, and shows it in a frame. After switching to moving, it checks that the
  * component at EAST in the panel's BorderLayout has a width above zero. The anonymous subclass
  * overrides tree loading, the tree component and search, so no tree data is needed.
+ *
+ * All Swing access, from creating the frame to disposing of it, runs on the event thread. The test
+ * thread only checks the width that was recorded there.
  */
 package com.pelsavia.pvapplets.common.widgets.tree;
 
@@ -44,10 +47,14 @@
         props.setProperty(MainPanel.VIEW_CONFIGS, "fixed,moving");
         props.setProperty(MainPanel.VIEW_CONFIG_LABELS, "fixed,moving");
         final MainPanel[] panel = new MainPanel[1];
-        final JFrame frame = new JFrame();
+        final JFrame[] frame = new JFrame[1];
+        // Stays null when there is no component at EAST.
+        final Integer[] barWidth = new Integer[1];
         try {
-            // The panel is created, added and shown on the event thread, as Swing requires.
+            // The frame and the panel are created and shown on the event thread, as Swing requires.
             SwingUtilities.invokeAndWait(() -> {
+                // Assigned first, so the frame can be disposed even if building the panel fails.
+                frame[0] = new JFrame();
                 panel[0] = new MainPanel(context, props) {
                     // Left empty, so a view change does not try to reload tree data.
                     protected void reloadTree() {
@@ -61,21 +68,33 @@
                     }
                 };
                 panel[0].initialize();
-                frame.add(panel[0]);
-                frame.pack();
-                frame.setVisible(true);
+                frame[0].add(panel[0]);
+                frame[0].pack();
+                frame[0].setVisible(true);
             });
             // The view switch also runs on the event thread, and the call waits for it to finish.
             SwingUtilities.invokeAndWait(() -> panel[0].viewChanged(new ViewEvent("moving")));
-            // This empty task runs only after any events that viewChanged queued ahead of it, so
-            // the layout has settled before it is read.
-            SwingUtilities.invokeAndWait(() -> { });
-            Component bar = ((BorderLayout) panel[0].getLayout()).getLayoutComponent(BorderLayout.EAST);
+            // This task runs only after any events that viewChanged queued ahead of it, so the
+            // layout has settled before it is read. It only records the width, because an assertion
+            // failing in here would reach JUnit wrapped in an InvocationTargetException.
+            SwingUtilities.invokeAndWait(() -> {
+                BorderLayout layout = (BorderLayout) panel[0].getLayout();
+                Component bar = layout.getLayoutComponent(BorderLayout.EAST);
+                if (bar != null) {
+                    barWidth[0] = bar.getWidth();
+                }
+            });
+            assertNotNull("no component at EAST after switching to moving", barWidth[0]);
             // A width above zero shows the bar was actually laid out, not just added.
-            assertTrue(bar.getWidth() > 0);
+            assertTrue("component at EAST has width " + barWidth[0], barWidth[0] > 0);
         } finally {
-            // The frame is disposed even when the assertion fails.
-            frame.dispose();
+            // The frame is disposed even when an assertion fails.
+            SwingUtilities.invokeAndWait(() -> {
+                // Still null if creating the frame itself failed.
+                if (frame[0] != null) {
+                    frame[0].dispose();
+                }
+            });
         }
     }
 }
